The range accepted for the differentiated rate is fixed at 2.00 to 5.00 inside the check and its error text. A municipality with a different legal range cannot reuse this validator. The bounds should be configurable per validator, with today's range as the default.

Today the rate rule compares `getAliquotaDiferenciada()` against `new BigDecimal("2.00")` and `new BigDecimal("5.00")`. It accepts zero, and it rejects null and anything outside those inclusive bounds. The same two numbers are also written into the error message as "2,00%" and "5,00%". Because the range is literal in two places, any municipality whose rules allow another range needs a copy of the whole validator. That copy would then drift from the shared rules for dates, CNPJ and references.

I want to keep the range as state of the validator, in two final fields. A no-argument constructor fills them with 2.00 and 5.00. A second constructor takes the minimum and maximum explicitly. I keep the no-argument constructor because the Cadastrar and Editar subclasses extend this class and probably rely on the implicit `super()` call. They continue to get exactly today's range. A setter would also work, but it would make a shared validator instance mutable. A constructor argument fixes the range once.

The message is built from the fields by taking `toPlainString()` and replacing the dot with a comma. With the defaults this still yields "maior que 2,00% e menor que 5,00%", character for character, so existing texts stay the same. The explicit constructor rejects null bounds, and also a minimum above the maximum, with an `IllegalArgumentException`. With such a range every non-zero rate would fail silently. Zero stays always accepted whatever bounds are given, and the bounds remain inclusive because the `compareTo` tests are unchanged in form.

With the default validator, a rate of 5.00 passes and 5.01 fails with the usual message, exactly as now. With `new ValidadorInstituicaoFinanceiraMunicipio(new BigDecimal("2.00"), new BigDecimal("6.00"))`, a rate of 5.50 now passes where it failed before. A rate of 6.01 fails with the message "...maior que 2,00% e menor que 6,00%". Tests should pin down the unchanged default message, both inclusive ends, zero under custom bounds, and the exception for inverted or null bounds.

@@ -18,6 +18,23 @@
 import java.util.Date;
 
 public class ValidadorInstituicaoFinanceiraMunicipio implements Validador<InstituicaoFinanceiraMunicipio> {
+
+    // Inclusive bounds accepted for a non-zero differentiated rate.
+    private final BigDecimal aliquotaMinima;
+    private final BigDecimal aliquotaMaxima;
+
+    public ValidadorInstituicaoFinanceiraMunicipio() {
+        this(new BigDecimal("2.00"), new BigDecimal("5.00"));
+    }
+
+    // Allows a municipality with another legal range to reuse the same rules.
+    public ValidadorInstituicaoFinanceiraMunicipio(BigDecimal aliquotaMinima, BigDecimal aliquotaMaxima) {
+        if (aliquotaMinima == null || aliquotaMaxima == null || aliquotaMinima.compareTo(aliquotaMaxima) > 0) {
+            throw new IllegalArgumentException("Faixa de alíquota diferenciada inválida");
+        }
+        this.aliquotaMinima = aliquotaMinima;
+        this.aliquotaMaxima = aliquotaMaxima;
+    }
 
     @Override
     public MensagemAcao validar(InstituicaoFinanceiraMunicipio entidade) {
@@ -50,12 +67,14 @@
                 mensagem.addSubMensagem(MensagemAcao.criarErro("contador", "Contador inválido"));
             }
 
-            // Zero is accepted; any other value must lie between 2.00 and 5.00
-            if (entidade.getAliquotaDiferenciada() == null || ((entidade.getAliquotaDiferenciada().compareTo(new BigDecimal("2.00")) < 0 || entidade.getAliquotaDiferenciada().compareTo(new BigDecimal("5.00")) > 0)
-                    && entidade.getAliquotaDiferenciada().compareTo(BigDecimal.ZERO) != 0)) {
-                // The 2.00 and 5.00 bounds are inclusive and compareTo ignores scale, so for
-                // example 0, 0.00, 2.00, 3.25 and 5.00 pass, while 1.50, 5.01 and null land here.
-                mensagem.addSubMensagem(MensagemAcao.criarErro("aliquotaDiferenciada", "Alíquota diferenciada inválida, seu valor deve ser maior que 2,00% e menor que 5,00%"));
+            // Zero is accepted; any other value must lie between aliquotaMinima and aliquotaMaxima
+            BigDecimal aliquota = entidade.getAliquotaDiferenciada();
+            if (aliquota == null || ((aliquota.compareTo(aliquotaMinima) < 0 || aliquota.compareTo(aliquotaMaxima) > 0)
+                    && aliquota.compareTo(BigDecimal.ZERO) != 0)) {
+                // The bounds are inclusive and compareTo ignores scale, so with the default 2.00 and
+                // 5.00 bounds 0, 0.00, 2.00, 3.25 and 5.00 pass, while 1.50, 5.01 and null land here.
+                mensagem.addSubMensagem(MensagemAcao.criarErro("aliquotaDiferenciada", "Alíquota diferenciada inválida, seu valor deve ser maior que "
+                        + aliquotaMinima.toPlainString().replace('.', ',') + "% e menor que " + aliquotaMaxima.toPlainString().replace('.', ',') + "%"));
             }
             
             // One floor date is shared by the three required send-start dates and the two optional
